Loading a page of posts makes the answer list stutter. When a response arrives, its whole JSON body is turned into objects right where the views are updated, so scrolling stalls while a long page is read. Loading further pages should keep the list responsive, with rows appearing a moment after the response arrives. Pages must still land in arrival order, and the no-network view must still hide at once for page 1. If the list is cleared or replaced while a page is being read, that page's rows must not turn up in it afterwards. Favourites, likes and ranking stay as they are.

The cost sits in the success callback of getAnsweHttp. Its first statement hands the complete response text to JsonUtils.fromJson and waits for a ContentMainBeen. The next statements call AppUtils.isShowNoMessage on a view, so this callback has to be running on the main thread already. The parse therefore shares a thread with scrolling and drawing, and its duration grows with the number of posts and the length of their text.

This is the path worth treating because it repeats. The personal answer screen asks for pages with ++pageindex, so a reader going through the list triggers the same work again and again, probably while a fling is still moving. Anything longer than a frame's budget there shows up as a hitch. The favourite, like and ranking requests are separate one-off calls with presumably small replies, so I leave them alone.

Trimming the small calls around the parse would not help, since the parse itself dominates any long page. Asking for fewer rows per page is the callers' decision and would only spread the same work over more requests. The useful step is to run the parse on another thread and come back to the main thread for everything that touches views, the adapter or the list.

For that I use a HandlerThread with one Handler, plus a second Handler bound to the main looper. Both are static, so opening several answer screens does not create several threads. A single worker matters for correctness as well: it takes messages in the order they are posted, and the main handler does the same, so page 2 cannot overtake page 3 or the reverse once their responses have arrived. A thread pool would parse faster in theory but would lose that ordering, and rows are appended by arrival.

The existing page handling can stay almost untouched. I make it a private method, showPage, inside the same callback object, beginning at the null check, so a page that fails to parse still returns silently. The callback keeps what should happen immediately: for page 1 it hides the no-network view before any parsing begins. That also keeps its order against a later transport error, because hiding the view is not postponed past a callback that might show it again.

Moving the parse opens one gap that does not exist today. At present parse and append are one uninterrupted stretch on the main thread, so clearList runs either before or after the whole of it. With the parse elsewhere, clearList can run in the middle, and the finished page would then be added to a list that has just been emptied for a different load.

I close the gap with a counter, listGeneration. The callback takes its value when the response arrives, clearList and setLists raise it, and showPage compares the two just before appending. The counter is only touched on the main thread, assuming callers clear the list from there, as they must since clearList notifies the adapter. It needs no lock or volatile.

I place the comparison right before the append rather than at the top of showPage. Today a page 1 with data that arrives before a clear still reports its row count to the view, and only its rows are wiped by the clear. Returning early from the whole method would swallow that report too. Comparing at the last moment leaves out exactly the rows that clearing would have removed, although the row count can now reach the view slightly after the clear instead of before it. The next page 1 with data should replace it, but the screens' own reset logic deserves a look.

Take a list holding 20 posts and a response for page 2 with 20 more. Under the present lines the main thread parses the text, start becomes 20 and the list grows to 40 before the callback returns. Under the new lines the callback records generation 0, posts the parse and returns. Shortly afterwards showPage receives 0, finds listGeneration still 0, computes the same start of 20 and reaches the same 40 rows. Only the moment differs.

Now let the user start a fresh load while that page is being parsed. Today the 20 rows go in and clearList then leaves the list at 0. With the new lines clearList raises the counter to 1 and empties the list, and showPage arrives holding 0, sees 1 and returns, so the list is again at 0. Without the comparison, 20 old rows would sit ahead of the new results. For setLists the effect is that a page under way does not spill into the replacement list, which matches what getLists returns today, though the replaced list no longer gains those rows either.

Some things should be checked alongside this. JsonUtils.fromJson now runs off the main thread, so it must not touch views; it is probably a thin wrapper over a JSON library and safe there. A screen can also be closed during the short parse, and showPage then runs against it, but a network response can probably already arrive late in the same way. Reading a post by position through getLists stays sound, because the list still changes only on the main thread.

Tests should drive both loopers by hand. One should deliver a page and assert that the list is unchanged until the worker and then the main looper have run, after which it holds the rows. Another should deliver two pages back to back and check their order. A third should call clearList between delivery and completion and expect an empty list, followed by a new page that is appended normally. A last one should confirm that a page 1 response hides the no-network view before the worker has run at all, including when its text cannot be parsed.

@@ -6,11 +6,15 @@
  * OkHttpUtils object. getHealthy and getAnsweHttp share the okHttpUtils field, while favorite,
  * agree and score use OkHttpUtils.getInstance(). Parse failures return silently, non-200 codes
  * show the server message as a toast, and exceptions while handling a response are shown as a
- * toast.
+ * toast. getAnsweHttp parses its JSON on a background thread and applies the page back on the main
+ * thread; if the list was cleared or replaced in between, the rows of that page are not appended.
  */
 package com.calravia.yunketang.fragment.answer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import com.calravia.yunketang.ali.ToastUtils;
@@ -44,6 +48,26 @@
      * Holds the billboard from the last non-empty ranking response.
      */
     private List<ContentBean> listrank;
+    /**
+     * Goes up whenever the post list is cleared or replaced, so a page that was being parsed
+     * meanwhile can tell that its rows are out of date. Only touched on the main thread.
+     */
+    private int listGeneration = 0;
+    /**
+     * Parses post pages away from the main thread. All presenters share its single thread, which
+     * also keeps pages in the order their responses arrived.
+     */
+    private static final Handler PARSE_HANDLER = createParseHandler();
+    /**
+     * Brings parsed pages back to the thread that owns the views, the adapter and the list.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Handler createParseHandler() {
+        HandlerThread thread = new HandlerThread("answer-page-parse");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 
     public AnswerPresenter(AnswerContract.AnswerView view, Context context) {
         super(view);
@@ -87,12 +111,32 @@
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String message) {
-                ContentMainBeen contentMainbeen = (ContentMainBeen) JsonUtils.fromJson(message, ContentMainBeen.class);
                 // Any successful page-1 response hides the no-network view, even one that fails to
                 // parse.
                 if(PageIndex==1){
                     AppUtils.isShowNoMessage(rela_no_network,false);
                 }
+                // Taken when the response arrives, so a clearList during the parse is noticed.
+                final int generation = listGeneration;
+                PARSE_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ContentMainBeen parsed = (ContentMainBeen) JsonUtils.fromJson(message, ContentMainBeen.class);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPage(parsed, generation);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Applies one parsed page on the main thread. generation is the value listGeneration
+             * had when the response arrived.
+             */
+            private void showPage(ContentMainBeen contentMainbeen, int generation) {
                 if (contentMainbeen == null) {
                     return;
                 }
@@ -119,6 +163,12 @@
                         if(PageIndex==1){
                             // The total row count is only taken from page 1.
                             answerview.setRowCount(contentMainbeen);
+                        }
+
+                        // The list was cleared or replaced while this page was being parsed, so
+                        // its rows must not show up in the new content.
+                        if (generation != listGeneration) {
+                            return;
                         }
 
                         // Appends rather than replaces, which is why full reloads call clearList
@@ -285,6 +335,8 @@
     public void clearList(AnswerAdapter  answeradapter) {
         try {
             if (lists != null) {
+                // Keeps the rows of a page that is still being parsed out of the emptied list.
+                listGeneration++;
                 lists.clear();
                 answeradapter.setLists(lists);
                 answeradapter.notifyDataSetChanged();
@@ -306,6 +358,8 @@
      * clearList passes it the new one.
      */
     public void setLists(List<ContentBean> lists) {
+        // A page that is still being parsed was meant for the old list.
+        listGeneration++;
         this.lists = lists;
     }
 
